The helper can only hand back every row of a table, so anything that wants the campanas or recycling points close to a given position has to load the whole table and sort it by hand. Latitude and longitude are stored as text, which makes that sorting easy to get wrong. Callers need a way to ask for the N rows of either table nearest to a position, nearest first, skipping rows without coordinates. They also need a way to turn a pair of positions into a distance in meters they can show to the user.

Today the read side of the helper is thin. getData runs a plain select over the named table, and cantidadFilas counts its rows. The map screen creates a DBHelper and pulls everything from both tables with getData("campanas") and getData("puntos"). That is enough to draw all markers. It is no help for the obvious next question in a map app about campanas and recycling points: which ones are closest to me? A caller would have to walk the whole cursor, parse two text columns per row, compute distances and keep the best few, and repeat that for each table.

The schema makes this harder than it looks. onCreate declares latitud and longitud as text, like every other column except id. The import in Inicio passes the raw tokens of the source files straight into insertaCampana and insertaPunto. A string comparison or a naive order by on those columns would therefore sort lexically. Rows whose coordinate token was empty would also slip in as if they were at zero. The ordering has to be numeric, and it belongs in the query so only the wanted rows come back.

I keep the schema as it is. Retyping the columns would need a version bump, and onUpgrade would drop both tables, which forces a reimport of the raw files. An index would not help either, because the sort key is an expression over two columns. The tables hold a city's worth of rows, so a full scan with an expression sort is cheap. The query casts latitud and longitud to real. It wraps each bound parameter in cast(? as real) as well, because rawQuery binds everything as text, and I do not want the arithmetic to depend on SQLite's implicit text-to-number conversion.

For the sort key I use a squared planar distance in degrees with one correction. A degree of longitude shrinks with the cosine of the latitude, so the longitude difference is multiplied by cos(latitud) of the query point. That factor is computed in Java and bound as a parameter. Around Buenos Aires, at about -34.6 degrees, the factor is roughly 0.823. Leaving it out would make east–west neighbours look about 20% farther than they are compared with north–south ones, and the order would come out wrong. Over city distances the flat approximation orders rows the same way a great-circle distance would, so the query does not need trigonometry.

Rows without usable coordinates must not appear as "nearby". The where clause keeps only rows where trim(latitud) and trim(longitud) differ from the empty string. A null column makes that comparison null, so those rows drop out too. A malformed but non-empty value still casts to 0. It then lands near the equator, far from any real query point, and sorts to the end instead of the front.

The limit needs care. cantidad is an int, so I can append it to the SQL text directly. In SQLite a negative limit means no limit at all, so a caller passing -1 would silently get the whole table. I clamp with Math.max(cantidad, 0). Zero or a negative count then yields an empty cursor rather than everything. I prefer that to throwing, since the inserts in this helper catch their errors rather than throw them to callers. The inserts swallow errors and return false, and the reads return cursors.

The core sits in one private method that takes the table name, like getData and cantidadFilas do. Two public entry points, one for campanas and one for puntos, pass fixed names into it. Callers then never pass a table name for this search, and each method documents which rows it returns. Double.toString always produces a dot as the decimal separator whatever the device locale. Its exponent form, such as 1.0E-5 for tiny values, is also understood by SQLite's cast, so no Locale import is needed.

Ordering alone does not tell the user how far a place is. So I add a static distanciaMetros that uses the haversine formula with a mean Earth radius of 6,371,000 meters, kept in a private constant. It is static because it touches no database, and callers can use it on any cursor row after parsing its text columns. It sits next to the searches because it serves the same purpose. The header comment at the top of the class lists what callers can do, so it has to mention the nearest-row searches as well. Otherwise it would stop being accurate.

A worked example, with the query point at -34.6037, -58.3816. A campana stored as "-34.60", "-58.38" has a latitude difference of 0.0037. Its longitude difference of 0.0016 scales to about 0.00132. The key is then about 1.37e-5 plus 1.7e-6, roughly 1.54e-5. A campana at "-34.61", "-58.45" differs by 0.0063 in latitude and by 0.0684 in longitude, which scales to about 0.0563. Its key is about 3.2e-3, so it comes second. A third row with empty latitud is filtered out entirely. Today getData("campanas") returns all three rows in insertion order and leaves the work to the caller. With the new search and a count of 2, the first two come back in that order. distanciaMetros from the query point to the first gives about 440 meters.

Nothing existing changes. getData, cantidadFilas, borraFila and both inserts keep their signatures and results. The constructor, the version number and the schema stay as they are, so no install is upgraded and no data is dropped. The uses in Inicio, Mapa and the existing tests compile and behave exactly as before.

Tests should pin down several things. The order for rows spread north–south versus east–west at the latitude of the city should reflect the cosine scaling. Rows with empty or whitespace-only coordinates must never be returned. The count has to cap the result, and zero or a negative count must give an empty cursor, not the full table. The two public searches must read from their own tables only. distanciaMetros should return 0 for identical points and about 111 km for one degree of latitude.

@@ -1,8 +1,9 @@
 /*
  * Keeps map data in a local SQLite database named datos with two tables, campanas and puntos.
  * Every column is text apart from an integer id. Callers add rows through the two insert methods,
- * then read, count or delete rows by naming the table. Each method opens the database through the
- * helper, and callers close the helper when they are done.
+ * then read, count or delete rows by naming the table, or ask for the rows of either table that lie
+ * nearest to a position. Each method opens the database through the helper, and callers close the
+ * helper when they are done.
  */
 package selbetec.buenosairesdata;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Mean Earth radius used by distanciaMetros.
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     public DBHelper(Context context){
 
@@ -83,10 +87,50 @@
 
     }
 
+    /**
+     * Returns at most cantidad campanas rows, nearest to the given position first. Rows with an
+     * empty latitud or longitud are left out. A cantidad below 1 gives an empty cursor.
+     */
+    public Cursor getCampanasCercanas (double latitud, double longitud, int cantidad){
+
+        return cercanos("campanas", latitud, longitud, cantidad);
+
+    }
+
+    /**
+     * Same as getCampanasCercanas, for the puntos table.
+     */
+    public Cursor getPuntosCercanos (double latitud, double longitud, int cantidad){
+
+        return cercanos("puntos", latitud, longitud, cantidad);
+
+    }
+
     public int cantidadFilas(String tabla){
         SQLiteDatabase bd = this.getReadableDatabase();
         // queryNumEntries returns a long, which is narrowed here to int.
         return (int) DatabaseUtils.queryNumEntries(bd,tabla);
+    }
+
+    private Cursor cercanos (String tabla, double latitud, double longitud, int cantidad){
+
+        SQLiteDatabase bd = this.getReadableDatabase();
+        // Coordinates are stored as text, so both sides are cast to real before comparing. A degree
+        // of longitude shrinks with the cosine of the latitude, so the longitude difference is
+        // scaled by it; the squared planar distance is enough to order rows over city distances.
+        String escala = Double.toString(Math.cos(Math.toRadians(latitud)));
+        String lat = Double.toString(latitud);
+        String lon = Double.toString(longitud);
+        // A negative limit means no limit in SQLite, so it is clamped to 0.
+        return bd.rawQuery("select * from " + tabla +
+                " where trim(latitud) <> '' and trim(longitud) <> ''" +
+                " order by (cast(latitud as real) - cast(? as real))" +
+                " * (cast(latitud as real) - cast(? as real))" +
+                " + ((cast(longitud as real) - cast(? as real)) * cast(? as real))" +
+                " * ((cast(longitud as real) - cast(? as real)) * cast(? as real))" +
+                " limit " + Math.max(cantidad, 0),
+                new String[]{lat, lat, lon, escala, lon, escala});
+
     }
 
 
@@ -99,5 +143,20 @@
 
     }
 
+    /**
+     * Great-circle distance in meters between two positions given in degrees, using the haversine
+     * formula. Useful to show how far a row returned by the nearest searches lies from a position.
+     */
+    public static double distanciaMetros (double lat1, double lon1, double lat2, double lon2) {
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+    }
+
 
 }
